Payment timeouts in the terminal service are tracked by a single timer that each new payment overwrites. When two payments overlap, an answer for the first one stops the timeout of the second. The second client then never hears back if the terminal stays silent. Retrying the same transaction id leaves the first timer running, so a failure can be reported well before the retry has had its full 40 seconds. Destroying the service also leaves pending timers alive. Each transaction should get its own 40-second response timeout, and a retry should restart it. Answers should stop only their own timeout, and shutdown should drop them all.

Today the service keeps one field, `timeout`, for the response timer of a payment. Every call to `pay()` that gets past the "no terminal stored" check builds a brand new `Timer`, stores it in that field and schedules a task with `scheduleAtFixedRate(..., 40000, 40000)`. The task reports "Le TPE n'a pas répondu dans le délai imparti (40s)" for its id and then calls `TimerTask.cancel()` on itself. When the terminal answers, `onTransactionSuccess` and `onTransactionError` call `timeout.cancel()` on whatever timer happens to be in the field, whatever the id of the answer is.

The cause of the trouble is that the timeout has a per-transaction meaning but a per-service lifetime. Cancelling through the field means "stop the most recent payment's timer", not "stop this transaction's timer". The earlier `Timer` objects are not stopped by anything, not even their own single run, which cancels only its task. Each one also owns a thread that outlives that run.

Two concrete cases show it. First, a client sends `pay("A", 10)` at t=0 and another sends `pay("B", 5)` at t=10 s. The field now holds B's timer. The terminal answers A with success at t=15 s, so `timeout.cancel()` kills B's timer and A's success is broadcast. A's own timer still fires at t=40 s, but A is probably already removed from the pending transactions, so that report is dropped. If the terminal never answers B, nothing ever reports a failure for B, and the client waits forever. With per-transaction timeouts, A's success stops only A's task. B's task fires at t=50 s and reports the 40 s failure for B.

Second, a client retries the same id: `pay("A", 10)` at t=0, then again at t=30 s. Today the first timer still fires at t=40 s and reports a failure for A if A is still waiting. The retry has then had only ten seconds. With the new code the second call replaces the pending task for "A", and the failure, if any, comes at t=70 s.

I want one shared `Timer` for the whole service and a map from transaction id to its pending `TimerTask`. I considered keeping a `Timer` per transaction in a map, which is the smallest step from the current code. But every `Timer` spawns its own thread, and there is no reason to pay a thread per pending payment for a one-shot delay. A single timer with `schedule(task, PAYMENT_TIMEOUT_MS)` expresses the real intent better too: one run after 40 000 ms. The fixed-rate schedule with a self-cancel is only a roundabout way to get the same thing. I also considered posting the timeouts on a main-looper `Handler`. But the file gives me no guarantee about which thread the connection callbacks come from, and the existing code already runs the timeout report on a timer thread. Staying with `java.util.Timer` keeps that behaviour and needs no new import.

The shared timer is created lazily the first time a timeout is armed, as a daemon thread named "TpeService-timeout". Lazy creation matters because a cancelled `Timer` throws on `schedule`. When the service is destroyed I cancel the timer and set the field back to null, so any later arming builds a fresh one instead of failing. Both fields are transient, like the other runtime-only members of this `Serializable` service. The old `timeout` field was not transient even though a `Timer` cannot be serialized.

Arming goes through one helper that builds the task, puts it in the map under the id and cancels any task it displaced. The retry case relies on that replacement. Stopping goes through a second helper that removes the id's task from the map and cancels it. It returns whether there was one, though the callers do not need the answer today. A third helper cancels every pending task, clears the map and stops the timer. It is called from `onDestroy` right after the destroy log line, so no report can fire on a service that is already gone.

The one race worth care is a task that starts running just as it is being replaced or stopped. `TimerTask.cancel()` does not stop a run that is already in progress. So inside `run()` the task first checks, under the map's lock, that it is still the task registered for its id. It removes itself only in that case, and otherwise it returns without reporting. A task that was replaced by a retry therefore cannot report a failure for the newer attempt. A task stopped by a success that raced with it stays silent as well. The broadcast itself happens outside the lock, so a slow `sendBroadcast` never blocks arming or stopping on other threads. All access to the map goes through `synchronized (pendingTimeouts)`, since the timer thread, the message handler and the connection callbacks may all touch it.

Inside the anonymous task, `this` is the `TimerTask`, which is exactly what the identity check needs. I avoid calling the bare `cancel()` there. The old code leaned on that name resolving to `TimerTask.cancel()` rather than the service's own `cancel()`, and needed a comment to explain it. The new task has no reason to call it.

The rest of `pay()` stays as it is. The early return for a null `tpeDevice` still reports "Aucun TPE enregistré" without arming anything. Protocols other than PCL, E and E+ still get no request, so only the timeout answers for them. The comment above the old scheduling code is replaced by one that says the timeout belongs to this id only. The comment in `onTransactionSuccess` that spoke of "the latest pay()" becomes false and is rewritten to say it stops this id's timeout.

Ids that are empty still get a timeout armed under the key "". That mirrors today's behaviour, where a timer is started regardless of the id. `sendPaymentResult` probably drops results for an empty id anyway, so nothing visible changes for them. A success or error that arrives after the timeout already fired finds no task to stop. Its result is then probably dropped, because the failure report already removed the id from the pending transactions, just as today.

Nothing a client sees changes in format. The action names, extras and texts of the broadcasts stay the same, and so does the 40 s delay. The difference is which transactions get a timeout failure and when. Every transaction now gets one 40 s after its latest `pay()`, unless its own answer arrived first. `MSG_CANCELED` and `onTransactionCanceled` are left alone. The cancel callback carries no id, so tying it to a particular pending timeout would be guesswork.

A test should pin down four things. Two overlapping payments where only the first is answered must still produce a timeout failure for the second after its own 40 s. Re-paying the same id must push that id's failure back to 40 s after the second call, with no failure at the first deadline. An answer arriving before the deadline must prevent any timeout broadcast for that id. After `onDestroy`, no timeout broadcast may fire, and a later `pay()` must not throw from scheduling on a cancelled timer.

@@ -35,9 +35,20 @@
 public class TpeService extends IntentService implements ITpeTransaction, Serializable {
 
     /**
-     * Timeout de réponse du TPE lors d'un paiement (40s)
-     */
-    private Timer timeout;
+     * Délai de réponse du TPE lors d'un paiement (40s)
+     */
+    private static final long PAYMENT_TIMEOUT_MS = 40000;
+
+    /**
+     * Timer partagé portant les timeouts de réponse du TPE, un par transaction en cours. Créé au
+     * premier paiement et arrêté à la destruction du service.
+     */
+    private transient Timer timeoutTimer;
+
+    /**
+     * Timeouts de réponse en attente, indexés par identifiant de transaction
+     */
+    private final transient HashMap<String, TimerTask> pendingTimeouts = new HashMap<>();
 
     /**
      * Wrapper de la librairie Ingenico
@@ -298,6 +309,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v("TPESERVICE", "TpeService: destroy");
+        // No timeout may report a failure once the service is gone.
+        cancelAllTimeouts();
         if (this.pclConnection != null) {
             Log.v("TPESERVICE", "TpeService: release connexion");
             this.pclConnection.releaseService();
@@ -312,18 +325,10 @@
             return;
         }
 
-        timeout = new Timer();
-        // The first run comes 40000 ms after the call and reports a failure for this id if it is
-        // still waiting.
-        timeout.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                sendPaymentResult(idTransaction, false, "Le TPE n'a pas répondu dans le délai imparti (40s)");
-                // Inside the anonymous task this call is TimerTask.cancel(), not the service's
-                // cancel(), so only the timer stops, after its first run.
-                cancel();
-            }
-        }, 40000, 40000);
+        // Arms the response timeout of this id only: 40000 ms after this call a failure is
+        // reported for it if it is still waiting. A timeout already pending for the same id is
+        // replaced, and an answer to another transaction can no longer stop it.
+        startTimeout(idTransaction);
 
         // Protocols other than PCL, E and E+ get no payment request, so only the timeout answers.
         if(this.tpeDevice.getProtocol() == ProtocoleEnum.PCL)
@@ -336,16 +341,77 @@
         this.pclConnection.cancel();
     }
 
+    /**
+     * Arms the response timeout of one transaction on the shared timer. A timeout still pending
+     * for the same id is replaced, so a repeated pay() restarts the delay from the new call
+     * instead of letting the first one report a failure early.
+     */
+    private void startTimeout(final String idTransaction) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Only the task still registered for this id may report: a task replaced or
+                // stopped just as it started running gives up here.
+                synchronized (pendingTimeouts) {
+                    if (pendingTimeouts.get(idTransaction) != this)
+                        return;
+                    pendingTimeouts.remove(idTransaction);
+                }
+                sendPaymentResult(idTransaction, false, "Le TPE n'a pas répondu dans le délai imparti (40s)");
+            }
+        };
+
+        synchronized (pendingTimeouts) {
+            TimerTask previous = pendingTimeouts.put(idTransaction, task);
+            if (previous != null)
+                previous.cancel();
+            // Created lazily, and again after onDestroy, because a cancelled Timer refuses new
+            // tasks.
+            if (timeoutTimer == null)
+                timeoutTimer = new Timer("TpeService-timeout", true);
+            timeoutTimer.schedule(task, PAYMENT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops the pending timeout of one transaction. Returns false when no timeout was pending for
+     * this id, for instance because it already fired.
+     */
+    private boolean stopTimeout(String idTransaction) {
+        synchronized (pendingTimeouts) {
+            TimerTask task = pendingTimeouts.remove(idTransaction);
+            if (task == null)
+                return false;
+            task.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Stops every pending timeout and the shared timer thread.
+     */
+    private void cancelAllTimeouts() {
+        synchronized (pendingTimeouts) {
+            for (TimerTask task : pendingTimeouts.values())
+                task.cancel();
+            pendingTimeouts.clear();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
     @Override
     public void onTransactionSuccess(String id) {
-        // Stops the 40 s timeout started by the latest pay().
-        if (timeout != null) timeout.cancel();
+        // Stops the 40 s timeout of this transaction only; other pending payments keep theirs.
+        stopTimeout(id);
         sendPaymentResult(id, true);
     }
 
     @Override
     public void onTransactionError(String id, String error) {
-        if (timeout != null) timeout.cancel();
+        stopTimeout(id);
         sendPaymentResult(id, false, error);
     }
 
